The flow layout can only start its rows at the leading edge. It has code for end and centre alignment, but the alignment is fixed at the start value and nothing can change it, so screens that want right-aligned or centred rows of controls cannot get them.

Callers should be able to choose start, end or centre alignment when they create the layout, and to change it later. An unknown value should be rejected. Existing users of the no-argument layout must behave exactly as today.

Wherever rows are shifted, they must stay inside the container's padding. This includes rows whose only child is wider than the row, and children that have leading margins.

Today the class holds `alignment = 1` in a private field with no constructor and no setter. `alignChildren` switches on that field, with `case 3` adding the whole `extraSpace` to `startX` and `case 4` adding half of it. Since the value can only ever be 1, neither case runs. Each row's X positions are shifted by `startX - padding(1)`, and `startX` is always `padding(1)`, so the shift is zero. The end and centre branches are dead code. Anyone who wants a right-aligned or centred strip of controls has to write their own layout.

The fix at the surface is to expose the alignment. I will add public constants for the three supported values, using the same numbers the switch already tests (1, 3 and 4). That way the switch keeps its meaning and the default stays bit-for-bit the same. The switch cases will name the constants instead of bare literals.

The no-argument constructor delegates to a new `BoxLayout(int alignment)` with the start value. So `new BoxLayout()`, which is how the audio preview screen builds its layout, still gets start alignment. A public getter and setter let code change the alignment after construction. The setter rejects anything other than the three constants with an `IllegalArgumentException`, and the constructor goes through the same check.

Calling the setter from the constructor is safe: the class is final and the setter is final too. The setter only stores the value. It takes effect on the next `layoutChildren` pass, and I will say so in its javadoc rather than try to trigger a relayout from here. Whoever owns the container probably already does that.

Exposing alignment is not enough on its own, because the numbers fed into the dead branches are wrong. Both call sites pass `maxWidth - cumulativeSize` as the leftover width. The first problem is that `cumulativeSize` starts at `padding(1)` and grows by each child's preferred width plus `margin(3)`. It never includes `margin(1)`, yet each child is placed at `cumulativeSize + margin(1)`. So a child's leading margin moves that child but is missing from the sum.

The second problem is the origin. The leftover is measured from zero rather than from `padding(1)`. Right alignment would therefore push the row past the right padding by whatever was left out.

Here is an example. Take maxWidth 100, padding(1) 2, and three 40-wide children, each with margin(1) 5 and no other margins.

The children land at x 7 and 47. The third then wraps, since 82 + 40 ≥ 100.

Today's formula reports 100 − 82 = 18 pixels of extra space. End alignment would move the second child's right edge from 87 to 105, which is past the row's bound of 2 + 100 = 102.

The real free space is 102 − 87 = 15.

The other bad case is a row whose only child is wider than the row. Because the wrap test requires `cumulativeSize` to differ from `padding(1)`, such a child is never wrapped. With maxWidth 100, padding(1) 2 and a 150-wide child, the leftover is 100 − 152 = −52. End alignment would then move the child to x −50, and centre alignment would move it to −24. Neither result makes sense: the row should simply stay where it starts.

Rather than patch `cumulativeSize`, I will move the measurement into `alignChildren`. Changing `cumulativeSize` is tempting, because the code suggests it: add `margin(1)` into the running sum and the leftover would be closer to correct. But that sum also drives the wrap test `cumulativeSize + getPreferredWidth() >= maxWidth`. Adding start margins to it would make rows with margins wrap earlier than they do now, even under start alignment, and that is a behaviour change nobody asked for.

So both call sites will now pass `maxWidth` itself, and `alignChildren` will work out the free space from the row's last child. Its right edge is `getX() + getPreferredWidth() + margin(3)`, measured before any shift, since the shift is applied afterwards in the same method. The free space is then `startX + maxWidth` minus that edge, clamped at zero.

Using the placed X rather than a running sum means the measure matches where children actually sit, leading margins included. Using the preferred width matches how `layoutChildren` advances positions, so the two agree.

I considered using the child's actual width, which `setWidth` clamps to the row. But the file never reads a width back from an `Item`, and I do not want to depend on an accessor I cannot confirm here. The clamp at zero already covers the oversized case.

With the new measure, the margin example gives 2 + 100 − 87 = 15. A right-aligned row then ends exactly at 102, and a centred one shifts by 7.

The oversized example gives 2 + 100 − 152, which clamps to 0, so the child stays at x 2 for every alignment.

For the plain example already in the wrap comment (three 40-wide children, no margins), the old and new values differ. The old formula gives 100 − 82 = 18, and the new one gives 102 − (42 + 40) = 20 less the missing padding origin, that is 102 − 82 = 20. The new value is actually right: 20 pixels remain between the second child's edge at 82 and the row bound at 102. The old 18 was short by exactly `padding(1)`.

An empty range still has to do nothing. The final call in `layoutChildren` runs even when there are no children, with `rowStartIndex` and `childCount` both 0. Now that `alignChildren` reads `getChild(endIndex - 1)`, it must return early when `startIndex >= endIndex`, or it would ask for child −1. The comment in `layoutChildren` saying the call does nothing with no children therefore stays true.

The row-closing call inside the loop always has at least one child. This follows from the same `cumulativeSize != padding(1)` condition that keeps a row's first child from wrapping.

Vertical centring is untouched. The start-alignment path adds zero, because the switch has no case for 1 and `startX` stays at `padding(1)`. So the default layout produces exactly the positions it does today.

`computePreferredSize` still measures a single row. Alignment does not change how wide or tall the content is, so it needs nothing here.

Some comments become false and need mending. The field comment says the value is fixed at 1 and matches neither case. The class javadoc speaks of "the alignment" as if it were not a choice. The wrap comment says the leftover width is passed as `extraSpace`.

A test should pin down several things. First, `new BoxLayout()` and `new BoxLayout(ALIGN_START)` give identical positions for a multi-row container. Second, end alignment puts each row's last right edge exactly at `padding(1) + maxWidth`, both with and without leading margins. Third, centre alignment splits the free space, with integer halving, so 15 shifts by 7. Fourth, an oversized single child keeps x equal to `padding(1) + margin(1)` under every alignment. Finally, `setAlignment(2)` and `new BoxLayout(0)` throw, and a container with no children lays out without touching any child.

@@ -2,14 +2,53 @@
  * Flows a container's children left to right and starts a new row when the next preferred width
  * would reach maxWidth. layoutChildren sets each child's size and first position. It then calls
  * alignChildren once for each finished row and once for the last row, which shifts the row by the
- * alignment and centres each child vertically in the row height. computePreferredSize assumes
- * everything fits on one row.
+ * chosen horizontal alignment (start, end or centre) and centres each child vertically in the row
+ * height. computePreferredSize assumes everything fits on one row.
  */
 public final class BoxLayout extends Layout {
+    /** Rows keep their start position after padding(1); this is the default. */
+    public static final int ALIGN_START = 1;
+
+    /** Rows are pushed so their last child ends at the far padding. */
+    public static final int ALIGN_END = 3;
+
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 4;
+
     /**
-     * Fixed at 1, which matches neither case in alignChildren, so rows keep their start position.
+     * Horizontal alignment of every row; one of ALIGN_START, ALIGN_END or ALIGN_CENTER.
      */
-    private int alignment = 1;
+    private int alignment = ALIGN_START;
+
+    /** Creates a layout whose rows keep their start position. */
+    public BoxLayout() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * Creates a layout that aligns each row horizontally.
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_START, ALIGN_END or ALIGN_CENTER
+     */
+    public BoxLayout(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes the horizontal alignment; it takes effect on the next layoutChildren call.
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_START, ALIGN_END or ALIGN_CENTER
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     public final void layoutChildren(Container container) {
         int cumulativeSize = container.getStyle().getPadding(1);
@@ -42,10 +81,10 @@
                 // Because cumulativeSize must differ from padding(1), a row's first item never
                 // wraps, even when it is wider than maxWidth. Example: maxWidth 100, padding(1) 2
                 // and three 40-wide items without margins put items at x 2 and 42, and the third
-                // (82 + 40 ≥ 100) closes the row from rowStartIndex to index minus one, with the
-                // leftover width passed as extraSpace.
+                // (82 + 40 ≥ 100) closes the row from rowStartIndex to index minus one, with
+                // maxWidth passed so alignChildren can measure the leftover width itself.
                 alignChildren(container, container.getStyle().getPadding(1), cumulativeHeight,
-                        maxWidth - cumulativeSize, rowHeight, rowStartIndex, index);
+                        maxWidth, rowHeight, rowStartIndex, index);
                 cumulativeSize = container.getStyle().getPadding(1);
                 cumulativeHeight += rowHeight;
                 currentItem.setX(cumulativeSize + currentItem.getStyle().getMargin(1));
@@ -68,17 +107,28 @@
         // The loop never closes the last row, so it is aligned here; with no children the call
         // does nothing.
         alignChildren(container, container.getStyle().getPadding(1), cumulativeHeight,
-                maxWidth - cumulativeSize, rowHeight, rowStartIndex, childCount);
+                maxWidth, rowHeight, rowStartIndex, childCount);
     }
 
-    private void alignChildren(Container container, int startX, int startY, int extraSpace,
+    private void alignChildren(Container container, int startX, int startY, int maxWidth,
             int rowHeight, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return;
+        }
+
+        // The leftover width is measured from the right edge of the row's last placed child, so
+        // leading margins, which move children without adding to cumulativeSize, are counted.
+        Item lastItem = container.getChild(endIndex - 1);
+        int usedRight = lastItem.getX() + lastItem.getPreferredWidth() + lastItem.getStyle().getMargin(3);
+        // A row whose only child is wider than maxWidth has no room left and is never shifted
+        // backwards past the padding.
+        int extraSpace = Math.max(0, startX + maxWidth - usedRight);
         switch (this.alignment) {
-        case 3:
+        case ALIGN_END:
             startX += extraSpace;
             break;
 
-        case 4:
+        case ALIGN_CENTER:
             startX += extraSpace / 2;
             break;
         }
